Scrolling the album and bucket grids is sluggish and memory-hungry. Every cache miss in loadImage starts a brand-new thread, so a fast fling over dozens of cells launches dozens of simultaneous full-file decodes. They compete for CPU with the UI thread, and cells that have already scrolled off screen are served in no useful order. Loading should use a small, bounded amount of background work shared by all adapters. The cells the user is looking at now should be decoded before stale ones, and a picture that another load already produced should not be decoded again. Callbacks must still arrive on the main thread with the same arguments.

Today loadImage checks the soft-reference map and, on a miss, clears the view and runs `new Thread(new Runnable() {...}).start()`. That thread decodes the thumbnail with BitmapFactory.decodeFile, or falls back to decodeSampled on the source. It stores any success in the map and posts the callback through the main-looper handler. Nothing limits how many of these threads exist at once. The grid and bucket adapters call loadImage for every cell they bind, so a fling over forty uncached cells creates forty threads. Each one does a bounds decode plus a full decode, or a full thumbnail decode, all at default priority and all at the same time.

That is the hot path of the picture screens, and the unbounded fan-out is its weakness. Thread creation costs something every time. Forty concurrent decodes each hold a full decode buffer at once, which is exactly the memory pressure that makes the soft references clear and forces re-decoding later. They also run at the same priority as the UI thread, so the frame work that makes scrolling smooth has to compete with them. There is also no ordering. The cells that just came into view wait behind the cells that already scrolled away.

I want one bounded pool of loader threads, shared statically. Each adapter builds its own BitmapCache, so a per-instance pool would still multiply threads when several adapters are alive. I size it as Math.max(2, Math.min(4, availableProcessors())). A quad-core device gets four loaders, an eight-core device still four, and a single-core device two. Decoding is partly I/O, so two threads still help even with one core, while more than four mostly adds memory pressure. Core threads may time out after 30 seconds, so an idle gallery holds no threads. The thread factory names the threads, marks them daemon, and lowers them to Process.THREAD_PRIORITY_BACKGROUND inside the wrapped runnable, so decoding gives way to the UI thread.

For ordering, the executor's queue takes the newest task first. ThreadPoolExecutor hands work to its queue with offer and pulls it with take or poll. A small LinkedBlockingDeque subclass that sends offer to offerFirst is therefore enough to make the pool LIFO. I prefer that over a plain FIFO executor, because in a scrolling grid the most recent request is almost always for a visible cell. A fixed pool from Executors with its FIFO queue would bound the threads but would still decode the stale cells first.

The queue is unbounded, so a task is never rejected, and every loadImage miss still leads to exactly one callback. That matters because both callbacks probably rely on being called to set the view. A bounded queue with a discard policy would save work for off-screen cells, but it would drop callbacks. That is a behaviour change callers would notice, so I leave it out.

Queuing creates a new opportunity: while a task waits, an earlier task for the same key may finish. Getting the view for the same position several times is common in adapters, and with the old code each call started its own decode. The task now reads the map under the same lock as before before it decodes anything. If the soft reference still holds a bitmap, that bitmap becomes the result, and both decode branches are skipped because the thumbnail branch now also requires `bitmap == null`. The put that follows stores a fresh reference to the same bitmap, which is harmless. The callback still runs through handler.post with the result and sourcePath as params[0], so what callers receive does not change.

Take an example: position 0 is bound twice before either load runs, with thumbnail "/t/0.jpg". The old code starts two threads, decodes "/t/0.jpg" twice, and stores whichever finishes last. The new code queues two tasks. Whichever runs first decodes and stores the bitmap. The second finds it in the map, decodes nothing, and delivers the same bitmap. In a second example, a fling binds cells 10 through 49 while the pool has four threads. The old code runs forty decodes at once. The new code runs four at a time, and the tasks for cells 49, 48 and so on come off the queue before those for 14, 15 and 16.

The header comment says the miss path "decodes on a new thread"; that stops being true and needs to describe the shared pool with newest-first order. The comment about clearing the view before the background load still holds, and so does the map comment about locking, since loader threads and callers still share the map. The new code needs android.os.Process and the java.util.concurrent pieces (LinkedBlockingDeque, ThreadFactory, ThreadPoolExecutor, TimeUnit, AtomicInteger), all from the platform or the standard library. decodeSampled is untouched, so the grid, photo and publish screens that call it directly get the same bitmaps.

One thing changes that callers could notice in principle: the order in which callbacks for different keys arrive. With one thread per request that order was never defined, so no caller can reasonably depend on it. The cache-hit path still calls back on the calling thread, as before.

A test should queue more loads than there are loader threads and check that every callback arrives on the main looper with the right path. Once the pool is busy, the tasks queued later should be taken before the earlier ones. Two loads of the same key that run one after the other should decode the file only once. A missing file should still give a null bitmap, leave nothing in the map, and be retried on the next call.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps for album pictures. loadImage first looks the picture up in an in-memory map of
  * soft references, keyed by the thumbnail path or else the picture path. On a hit it calls back at
- * once on the calling thread. On a miss it clears the view, decodes on a new thread (the thumbnail
- * first, then a reduced copy of the source), stores any success and posts the callback to the main
- * thread. decodeSampled is also called directly by the grid, photo and publish screens.
+ * once on the calling thread. On a miss it clears the view and queues the decode on a small pool of
+ * background threads shared by all instances, newest request first (the thumbnail first, then a
+ * reduced copy of the source). It stores any success and posts the callback to the main thread.
+ * decodeSampled is also called directly by the grid, photo and publish screens.
  */
 package com.rallelin.mllsalesassistant.picture;
 
@@ -11,12 +12,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads small bitmaps of album pictures off the main thread and keeps them in memory.
@@ -28,6 +35,38 @@
      * the sample size is chosen.
      */
     private static final int MAX_SIDE = 256;
+
+    /**
+     * Loader threads shared by every instance. Each adapter makes its own BitmapCache, so a
+     * per-instance pool would still multiply threads.
+     */
+    private static final int LOADER_THREADS = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * Pending loads are taken newest first, so cells that just scrolled into view decode before
+     * cells that have already scrolled away. Threads run at background priority and time out when idle.
+     */
+    private static final ThreadPoolExecutor LOADER = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+            30L, TimeUnit.SECONDS, new LifoQueue(), new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "BitmapCache-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        LOADER.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * The handler is bound to the main looper, so callbacks that set views run on the UI thread.
@@ -63,11 +102,19 @@
         // The view is cleared before the background load so a reused view does not keep showing
         // the previous picture while it waits.
         imageView.setImageBitmap(null);
-        new Thread(new Runnable() {
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(thumbPath)) {
+                SoftReference<Bitmap> cached;
+                synchronized (cache) {
+                    cached = cache.get(key);
+                }
+                // An earlier queued load of the same key may have finished while this one waited.
+                if (cached != null) {
+                    bitmap = cached.get();
+                }
+                if (bitmap == null && !TextUtils.isEmpty(thumbPath)) {
                     bitmap = BitmapFactory.decodeFile(thumbPath);
                 }
                 // decodeFile returns null for a missing or undecodable thumbnail, which falls
@@ -90,7 +137,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     static Bitmap decodeSampled(String path, int maxSide) {
@@ -111,6 +158,17 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * A deque that hands out the most recently queued task first. ThreadPoolExecutor queues with
+     * offer and takes with take or poll, so sending offer to the head is enough.
+     */
+    private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
+
     public interface ImageLoadCallback {
         /**
          * loadImage passes the source picture path as params[0] on both the hit path and the
